The editor tests check zip entries only through the save button and never check that a saved entry counts as unchanged. Leaving an edited zip entry with the back key is not tested either. Zip entries should follow the same save and leave rules as plain files, and the tests should hold them to that.

For plain files, the tests cover the whole life cycle. Save is disabled again after a successful write. Back with the 退出保存 pref set writes silently and finishes. For zip entries, savesIntoTheZipEntry only reads the entry back after the save item and checks the 文件刷新 pref. It never checks whether the editor still thinks the text is dirty, and no test leaves a zip entry by the back key. A zip write goes through a different path than a plain file write, with the 文件刷新 side effect. A regression there could leave save enabled after a good write, or skip the zip on a back-triggered save, and no test would notice.

I am sharpening the existing zip test and adding one new case, rather than making every plain-file test run against both storage kinds. The plain tests pin exact cursor columns and file names, and doubling them would blur what each one checks. In savesIntoTheZipEntry, one more assertion after the entry is read back is enough: save must be disabled. This mirrors the last line of opensEditsUndoesAndSavesFileInFolder. The back-key case gets its own test, placed right after the plain-file pref test it copies.

The new test sets 退出保存 to true and builds back.zip with units/a.ini holding name:a. It puts the cursor at line 0, column 6, the end of name:a, and types z. It then presses back and idles 500 ms like the plain test. It asserts that no alert dialog appeared, that the entry inside the zip now reads name:az, and that the activity is finishing. It uses its own zip name so it does not share state with mod.zip. I do not assert the 文件刷新 pref again here, because the save-button test already pins it.

Example: today, in savesIntoTheZipEntry, a save that wrote name:tank2 but left save enabled would still pass. With the extra check, it fails. For the back case, today nothing fails if back on the zip entry finishes without writing and the entry stays name:a. The new test expects name:az.

@@ -91,6 +91,8 @@
         CodeIdeFixture.menu(ide, R.id.save);
         String zip = new File(CodeIdeFixture.DIR, "mod.zip").getPath();
         assertEquals("[core]\nname:tank2\n", CodeIdeFixture.readZipEntry(zip, "units/tank.ini"));
+        // A saved zip entry counts as unchanged, the same as a plain file.
+        assertFalse(CodeIdeFixture.menuItem(ide, R.id.save).isEnabled());
         // Writing into a zip also sets the 文件刷新 pref.
         assertTrue(main.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("文件刷新", false));
     }
@@ -161,6 +163,24 @@
         CodeIde unchanged = CodeIdeFixture.open(ini.getPath());
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+    }
+
+    @Test
+    public void backSavesZipEntrySilentlyWithPref() throws Exception {
+        // With 退出保存 set, back on an edited zip entry writes into the zip without a dialog,
+        // the same as for a plain file.
+        main.getSharedPreferences("set", Context.MODE_PRIVATE).edit().putBoolean("退出保存", true).commit();
+        String path = CodeIdeFixture.zipEntry("back.zip", "units/a.ini", "name:a\n");
+        CodeIde ide = CodeIdeFixture.open(path);
+        ide.codeedit.setSelection(0, 6);
+        ide.codeedit.commitText("z");
+        CodeIdeFixture.idle(100);
+        ide.onBackPressed();
+        CodeIdeFixture.idle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String zip = new File(CodeIdeFixture.DIR, "back.zip").getPath();
+        assertEquals("name:az\n", CodeIdeFixture.readZipEntry(zip, "units/a.ini"));
+        assertTrue(ide.isFinishing());
     }
 
     @Test
